The question-and-answer header always jumps straight to its own screens when either button is tapped: ask opens the question publishing screen and answer opens the answer list. A screen that hosts the header cannot step in first, for example to ask the user to sign in, show a notice, or send the user somewhere else. Hosting screens should be able to take over a tap on either button and decide whether the usual screen still opens. Headers whose host does not opt in must behave exactly as they do now, and taps should still be counted in analytics.

Today the header wires both SuperTextView buttons to itself in init(). Its onClick switches on the view id. For R.id.ask it calls PublishQuestionActivity.startWithQuestionId(getContext(), "-1"), builds a map with name set to "我要提问" and sends the "udiao021" event through MobclickAgent. For R.id.answer it calls LetMeAnswerActivity.start(getContext()), then sends the same event with name "我要回答". Nothing in this flow can be changed from outside. The screen starts unconditionally, so any precondition a host cares about has to be checked after the user has already landed on the new screen.

The need comes from how the header is used. Two fragments in the find section create it directly with new QandAHeaderView(getActivity()). One hands it to an adapter as a header view, and the other keeps it in a local variable. Neither can influence what a tap does. The askButton and answerButton fields are public, so a host could call setOnClickListener on them and replace the header's own listener. That would silently drop the analytics event and force each host to copy the navigation code. A host should be able to add its own decision in front of the default behaviour without taking the default over.

I will add a small nested interface, OnActionListener, with one method per button, onAsk() and onAnswer(). Each returns a boolean meaning "I handled this, do not open the default screen". The header keeps one nullable field for it and exposes setOnActionListener(@Nullable ...). Passing null puts the header back to today's behaviour. I prefer two methods over one callback that receives the view or an id. Callers would otherwise have to switch on layout ids that belong to the header's own XML. Two named methods also keep the contract readable from the host's side. Returning a boolean follows the usual Android pattern of consuming an event, such as onLongClick, and lets a host inspect the tap and still fall through to the default.

In onClick the only change in each branch is to guard the activity start. The launch happens only when there is no listener, or when the listener's method returns false. The map building and the MobclickAgent.onEventObject call stay outside the guard and keep their current values. The tap is still a real user action on "我要提问" or "我要回答", and counting it should not depend on where the host sends the user afterwards. The event id "udiao021" and the name values stay untouched, so nothing that reads those analytics changes.

The file header comment says that both buttons use this view as their click listener and that ask and answer always open their screens. Once a host can intercept, that is no longer the whole truth. I will rewrite it to say that a listener set by the host is asked first and can stop the default screen from opening, and that the event is logged either way. The class Javadoc about XML inflation stays correct and needs no change.

Here are two examples. With no listener set, a tap on ask opens PublishQuestionActivity with question id "-1" and logs "udiao021" with name "我要提问", both before and after the change. If a host sets a listener whose onAsk() returns true, the same tap opens nothing and still logs "udiao021" with name "我要提问". If onAnswer() returns false, a tap on answer opens LetMeAnswerActivity exactly as before and logs "我要回答".

There are a few edge cases. The listener is read inside onClick on the main thread, and the setter is expected to be called from the same thread, so I add no synchronisation. If the host swaps or clears the listener between taps, the next tap simply uses whatever is set at that moment. Ids other than ask and answer still fall through the switch without calling the listener, so its comment stays correct. The listener field is private, so the public API grows only by the interface and its setter.

Callers need no change. Both existing constructions compile as before and get the same behaviour, because the listener starts out null. A host that wants the new hook holds on to the header, the way the QA list fragment already does, and calls the setter. The three constructors and init() stay the same.

A test should check three things. With no listener, each button starts its activity and logs its event. With a listener returning true, no activity starts but the event is still logged with the right name. With a listener returning false, the default activity starts and the listener method was called exactly once. A further case should set a listener and then set null, and confirm that the default behaviour comes back.

@@ -1,8 +1,9 @@
 /*
  * Header with two buttons, ask and answer, inflated from view_qanda_header into this layout. Both
- * use this view as their click listener: ask opens PublishQuestionActivity with question id "-1",
- * and answer opens LetMeAnswerActivity. Each then logs the MobclickAgent event udiao021 with a
- * name attribute identifying the tapped button.
+ * use this view as their click listener. A hosting screen may set an OnActionListener that is
+ * asked first and can consume the tap; otherwise ask opens PublishQuestionActivity with question
+ * id "-1", and answer opens LetMeAnswerActivity. Whether or not the tap is consumed, each then
+ * logs the MobclickAgent event udiao021 with a name attribute identifying the tapped button.
  */
 package com.lanvaria.udiao685216.view;
 
@@ -30,6 +31,28 @@
 public class QandAHeaderView extends LinearLayout implements View.OnClickListener {
     public SuperTextView askButton, answerButton;
 
+    /**
+     * Lets a hosting screen take over a tap before the default screen is opened.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the ask button is tapped.
+         *
+         * @return true if the tap is handled here and the question screen must not open.
+         */
+        boolean onAsk();
+
+        /**
+         * Called when the answer button is tapped.
+         *
+         * @return true if the tap is handled here and the answer screen must not open.
+         */
+        boolean onAnswer();
+    }
+
+    @Nullable
+    private OnActionListener onActionListener;
+
     public QandAHeaderView(Context context) {
         super(context);
         init();
@@ -56,12 +79,22 @@
         answerButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets a listener that is asked first on every tap of ask or answer.
+     * Pass null to restore the default behaviour of always opening the screen.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than ask and answer fall through and do nothing.
         switch (v.getId()) {
             case R.id.ask:
-                PublishQuestionActivity.startWithQuestionId(getContext(), "-1");
+                if (onActionListener == null || !onActionListener.onAsk()) {
+                    PublishQuestionActivity.startWithQuestionId(getContext(), "-1");
+                }
                 Map<String, Object> map2 = new HashMap<>();
                 map2.put("name", "我要提问");
                 // Both buttons log the same event id; only the name value tells the two apart.
@@ -69,7 +102,9 @@
 
                 break;
             case R.id.answer:
-                LetMeAnswerActivity.start(getContext());
+                if (onActionListener == null || !onActionListener.onAnswer()) {
+                    LetMeAnswerActivity.start(getContext());
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", "我要回答");
                 MobclickAgent.onEventObject(App.instance.getContext(), "udiao021", map);
